The Lua side is handed two name tables that map short names such as "addToCart" or "contentId" to Facebook event and parameter names, but track and trackWithValue never use them. A script that logs with the short names sends Facebook a custom event called "addToCart" with a "contentId" key instead of the standard add-to-cart event. The tables are also empty until initAppEvents has run. Short names should be accepted and translated, with Facebook and custom names still passing through. The tables should be filled as soon as the object exists.

The class sits between Lua scripts and a Facebook AppEventsLogger. initAppEvents fills two HashMaps. eventParameters maps keys like "contentId" to "fb_content_id", and preDefinedEvents maps names like "addToCart" to "fb_mobile_add_to_cart". The getters push those same map objects to Lua. The header comment says outright that these tables map short Lua-side names to Facebook names. Yet track and trackWithValue take the event name from argument 1 and the parameter Bundle from argument 2 or, for trackWithValue, argument 3, and hand both to logger.logEvent exactly as received. Nothing on the logging path ever looks at either map.

That disagreement is the bug. A script that trusts the tables and calls track with "addToCart" and a table holding contentId = "sku1" makes Facebook record a custom event named "addToCart" with a parameter named "contentId". Facebook's standard-event reporting keys on names such as fb_mobile_add_to_cart and fb_content_id. Events logged this way land outside those reports and nothing signals the mistake. The only correct way to call track today is to pass the long Facebook names, and then the short names in the tables serve no purpose on this path.

The second problem is ordering. The tables are filled only by initAppEvents, and the header admits the getters push empty maps until that has run. Translation through empty maps would quietly do nothing. So if track is to translate, the tables must be filled before any Lua call can reach it. The LuaLoader creates one LuaAppEvents from the activity and routes initAppEvents, the getters, track, trackWithValue and fetchDeferredAppLink to it. The constructor is therefore the one point that certainly runs first. I move the twenty-four put calls into a private fillNameTables method, call it from the constructor, and have initAppEvents call it as well. initAppEvents stays public, still returns 0, and since put replaces existing keys a repeat call still leaves the same contents. Scripts that call it keep working. The one visible difference is that the getters now push full tables even before initAppEvents. That is the wanted outcome, and the header comment has to drop its "empty until initAppEvents has run" sentence.

One alternative is to leave Java alone and tell scripts to look names up in the pushed tables themselves. The tables are exposed, so that would work. But it pushes the same lookup into every call site, and it still fails for any script that did not call initAppEvents first. Another alternative is to replace the short names with the Facebook ones in the tables, but that would change what the getters return and break scripts that index them. Translating at the point of logging keeps both tables exactly as they are and makes both spellings work.

Event-name translation is a plain lookup in preDefinedEvents with a fallback to the given name. Facebook names such as "fb_mobile_rate" are values, not keys, so they pass through untouched, and so does any custom event name that is not one of the twelve short keys. The only name whose meaning changes is a custom event that happens to share a short key, such as "rated". It is now logged as fb_mobile_rate. I accept that, because the tables already declare that "rated" means that event on the Lua side.

Parameters are harder, because a Bundle has no rename and no generic put. I copy the incoming Bundle with the Bundle copy constructor, so keys that need no translation keep their exact value types. Then I walk eventParameters' entries. For each short key present in the copy, I read the value with get and put it back under the Facebook name through a small type switch covering String, Double, Integer, Long, Float and Boolean. Only then do I remove the short key. Iterating the map rather than the Bundle means removing keys from the copy is safe during the loop.

checkBundle's output is built from a Lua table and most likely holds strings and numbers, so the switch should cover everything it produces. If some value has a type the switch does not know, putValue reports false and the value stays under its short key. It is never dropped. The same holds for a key that is present with a null value. Losing data silently would be worse than leaving one key untranslated.

A collision needs a rule: the Bundle may carry both "contentId" and "fb_content_id". I keep the Facebook-named entry and drop the short one. Whoever wrote the long name asked for that key explicitly, and Facebook would otherwise receive a stray duplicate under the short name. Deciding before the type switch also means no value is overwritten.

Working on a copy matters too. checkBundle probably builds a fresh Bundle for each call, but I do not want translation to depend on that. If the copy constructor ran on null it would throw, so translateParameters returns null unchanged when given null. logEvent then receives exactly what it receives today in that case.

Take track("addToCart", {contentId = "sku1", fb_currency = "USD"}). Under the present lines, logEvent gets the name "addToCart" and a Bundle with contentId = "sku1" and fb_currency = "USD". Under the new lines it gets "fb_mobile_add_to_cart" and a Bundle with fb_content_id = "sku1" and fb_currency = "USD". A call already written with Facebook names, such as track("fb_mobile_rate", {fb_max_rating_value = 5}), gives identical arguments before and after, because neither the name nor the key is a short key.

trackWithValue takes the same two translations. Its valueToSum argument is untouched and still goes to the logEvent overload taking a Double. logPurchase has no event name or parameters to translate, so it stays as it is. fetchDeferredAppLink and uriToMap have nothing to do with these tables.

No new imports are needed. Bundle, Map and HashMap are already imported, and Map.Entry comes with Map. Bundle.get carries a deprecation on newer Android levels, but it still exists and compiles, and no replacement in the typed getters would let me copy an unknown value type. The comments in track and initAppEvents have to change along with the header. The track comment says the Bundle is keyed by names such as those in eventParameters, which is now wrong in a different way. The initAppEvents comment must mention that the constructor already fills the tables.

A test should cover several things. The getters must return non-empty maps on a freshly constructed object. track with a short event name must reach the logger under the Facebook name, and a short parameter key must arrive under its Facebook key with its value and type unchanged. Facebook names and unknown custom names must pass through unchanged. When both spellings of a key are present, the Facebook-named value must survive and the short key must be gone. A value of an unhandled type must remain under its short key. Finally, initAppEvents called twice must still leave both maps at their twelve entries each.

@@ -1,9 +1,10 @@
 /*
  * Lua-callable methods over a Facebook AppEventsLogger created from the constructor's context:
  * logging plain, valued and purchase events, fetching a deferred app link, and exposing two name
- * tables. initAppEvents fills the tables, which map short Lua-side names to Facebook event and
- * parameter names. The getters push these same map objects, so they are empty until initAppEvents
- * has run. Each method returns the number of values it pushed for Lua.
+ * tables. The tables map short Lua-side names to Facebook event and parameter names and are filled
+ * when the object is built, so the getters never push empty maps. track and trackWithValue accept
+ * either form: a short name is turned into its Facebook name before the event is logged. Each
+ * method returns the number of values it pushed for Lua.
  */
 package plugin.tpnfacebook;
 
@@ -33,6 +34,9 @@
 
   public LuaAppEvents(Context context) {
     logger = AppEventsLogger.newLogger(context);
+    // The tables are filled here rather than only in initAppEvents, because track and
+    // trackWithValue translate through them and must not depend on the order of Lua calls.
+    fillNameTables();
   }
 
   /**
@@ -95,8 +99,13 @@
   }
 
   public int initAppEvents(LuaState L) {
-    // put replaces existing keys, so calling initAppEvents again leaves both maps with the same
-    // contents.
+    // The constructor has already filled the tables; put replaces existing keys, so calling this
+    // again leaves both maps with the same contents. It stays for Lua code that still calls it.
+    fillNameTables();
+    return 0;
+  }
+
+  private void fillNameTables() {
     eventParameters.put("contentData", "fb_content");
     eventParameters.put("contentType", "fb_content_type");
     eventParameters.put("contentId", "fb_content_id");
@@ -122,8 +131,6 @@
     preDefinedEvents.put("addToCart", "fb_mobile_add_to_cart");
     preDefinedEvents.put("addPaymentInfo", "fb_mobile_add_payment_info");
     preDefinedEvents.put("achievedLevel", "fb_mobile_level_achieved");
-
-    return 0;
   }
 
   public int logPurchase(LuaState L) {
@@ -139,11 +146,70 @@
     return 0;
   }
 
+  /**
+   * Returns the Facebook name for a short event name from preDefinedEvents. Any other name, such as
+   * a Facebook name or a custom event, is returned unchanged.
+   */
+  private String translateEventName(String eventName) {
+    String facebookName = preDefinedEvents.get(eventName);
+    return facebookName != null ? facebookName : eventName;
+  }
+
+  /**
+   * Returns a copy of parameters in which every short key from eventParameters is stored under its
+   * Facebook name. Other keys are copied as they are. When both the short and the Facebook key are
+   * present the Facebook one is kept. A value of a type that cannot be put back stays under its
+   * short key.
+   */
+  private Bundle translateParameters(Bundle parameters) {
+    if (parameters == null)
+      return null;
+
+    Bundle translated = new Bundle(parameters);
+
+    for (Map.Entry<String, String> entry : eventParameters.entrySet()) {
+      String shortName = entry.getKey();
+      String facebookName = entry.getValue();
+
+      if (!translated.containsKey(shortName))
+        continue;
+
+      if (translated.containsKey(facebookName)) {
+        translated.remove(shortName);
+        continue;
+      }
+
+      if (putValue(translated, facebookName, translated.get(shortName)))
+        translated.remove(shortName);
+    }
+
+    return translated;
+  }
+
+  private boolean putValue(Bundle bundle, String key, Object value) {
+    if (value instanceof String)
+      bundle.putString(key, (String) value);
+    else if (value instanceof Double)
+      bundle.putDouble(key, (Double) value);
+    else if (value instanceof Integer)
+      bundle.putInt(key, (Integer) value);
+    else if (value instanceof Long)
+      bundle.putLong(key, (Long) value);
+    else if (value instanceof Float)
+      bundle.putFloat(key, (Float) value);
+    else if (value instanceof Boolean)
+      bundle.putBoolean(key, (Boolean) value);
+    else
+      return false;
+
+    return true;
+  }
+
   public int track(LuaState L) {
-    String eventName = L.checkString(1);
-    // Argument 2 must be convertible to a Bundle, which becomes the event's parameter set, keyed
-    // by names such as those in eventParameters.
-    Bundle parameters = L.checkBundle(2);
+    String eventName = translateEventName(L.checkString(1));
+    // Argument 2 must be convertible to a Bundle, which becomes the event's parameter set. Its keys
+    // may be Facebook parameter names or the short names in eventParameters, which are translated.
+    Bundle parameters = translateParameters(L.checkBundle(2));
 
     logger.logEvent(eventName, parameters);
 
@@ -151,10 +217,10 @@
   }
 
   public int trackWithValue(LuaState L) {
-    String eventName = L.checkString(1);
+    String eventName = translateEventName(L.checkString(1));
     // The number is boxed to a Double to match the logEvent overload that takes a value to sum.
     Double valueToSum = L.checkNumber(2);
-    Bundle parameters = L.checkBundle(3);
+    Bundle parameters = translateParameters(L.checkBundle(3));
 
     logger.logEvent(eventName, valueToSum, parameters);
 
